The follow button on someone's profile switches to "- Unfollow" the moment it is tapped and never looks back. If the follow request is refused or never reaches the server, the button keeps claiming the user follows the profile. The profile owner is still sent a follow notification, and a quick second tap fires another request before the first has finished. A pull-to-refresh also never clears a stale "- Unfollow". The button should show what the server actually accepted. It should undo itself with a short message when a follow or unfollow fails, ignore taps while a request is in flight, and notify only on a real follow.

Today the click listener on the follow card works on hope. It flips followState, repaints the card and starts a worker thread that calls people_follow or people_unfollow. A comment in the listener says nothing changes the card back whatever the outcome. Both helpers end with a bare response.getEntity() and return void, so the caller only learns of trouble when an IOException or JSONException is thrown. Even then the catch blocks just print the stack trace and carry on. A server answer of 500 or 403 looks exactly like success.

The follow branch makes this worse. After people_follow it fetches the followed profile's token and calls PeopleView.this.notify(to), whether the follow went through or not. So a failed follow still pushes a "someone followed you" notification. The count re-read sits in the same try block as the token fetch and the notify call. If either of those throws, the follower count is not refreshed at all.

The third weakness is in load. It only applies the followed case: when data.get(2) is "1" it sets followState to 1 and paints the dark card. A "0" reply leaves the card as it was. After a tap has optimistically switched to "- Unfollow" and the request silently failed, a refresh that reports "0" leaves the wrong label in place.

I want the card to stay optimistic, since waiting for a round trip before any visual response feels sluggish. But the final look should be decided by the server. The plan has four parts. People_follow and people_unfollow report whether the reply's status is in the 2xx range. The listener remembers the previous state and restores it when the request fails. Taps are ignored while a request is pending. Load applies both the "1" and "0" cases, but not while a tap's request is still open.

For the success signal I use response.getStatusLine().getStatusCode(). These endpoints' bodies are never parsed here, and I do not want to invent a reply format a server may not send. The status line is already on the response object the helpers hold. The signature change from void to boolean stays compatible: any caller that ignores the return value still compiles. The IO and JSON exceptions still propagate exactly as before, so a thrown exception and a non-2xx status both end up as "not done" in the listener.

The code suggests another route: keep the helpers void and treat only exceptions as failure. That misses the common case where the server answers but refuses. It would leave the notification problem half solved. A second alternative is to delay the repaint until the reply arrives. That keeps the card stale for the length of the request, and taps during that window would still need guarding. So I keep the optimistic repaint and add the rollback.

The colour-and-label pair "#4A4A4A" with "- Unfollow", and "#FFBB00" with "Follow", is written out in the listener's two branches, and the first pair again in load. With rollback the listener would need it a third and fourth time. So I pull it into one small private method that sets followState and paints the card. The tap, the rollback and load all go through it, and the two looks cannot drift apart.

For the in-flight guard I add a boolean followPending, read and written only on the UI thread. The tap sets it, and the runnable posted back by the worker clears it. I also call follow.setEnabled(false) during the request and setEnabled(true) afterwards. A disabled view does not turn touches into clicks. However, View.performClick still invokes the listener on a disabled view, which is how a screen test would drive the card. The explicit early return on followPending covers that path too.

The worker thread now runs in three steps. The first step calls people_follow or people_unfollow, depending on the target state captured before the thread started. Second, when the follow succeeded, it fetches the token and sends the notification, in their own try block. Third, it re-reads the follower count in a separate try block, so a failed notification no longer skips it. The results are copied into final locals for the anonymous Runnable. On the UI thread, the runnable clears the pending flag, re-enables the card, and on failure restores the previous state and shows a short Toast. The Toast reads "Could not follow, please try again" or "Could not unfollow, please try again". It then sets nofollowers from the re-read list when that read did not throw. This keeps the old rule: the count changes whenever followers returned, even if its single element is null.

Two concrete cases show the difference. Say followState is 0 and the follow endpoint answers 500. Today the card ends dark with "- Unfollow", followState is 1, gettoken and notify both run, and the count is re-read. With the change, the card briefly turns dark, then returns to "#FFBB00" and "Follow". FollowState goes back to 0, the follow message appears, no notification is sent, and the count is still re-read and shown. In the second case, followState is 1 from that earlier optimistic tap and a refresh returns a flag of "0". Today the card stays "- Unfollow". With the change, load calls the painting method with 0 and the card reads "Follow". If the same refresh lands while a tap's request is still pending, load leaves the card alone, and the request's outcome decides it.

A few edge cases need care. A null flag from getdata, which happens when the reply has no body, compares unequal to "1" and now counts as not following. Before, it left the card untouched. With no saved email, the body carries only "people". The server will probably refuse or ignore that, and now the user at least sees the rollback instead of a false "- Unfollow". Two overlapping load threads can still both run. Neither touches followState while followPending is true, and each posts its UI work to the main thread, so the new flag needs no synchronisation.

The comments have to follow the code. The header comment describing the follow flow, the followState field comment, the javadocs of people_follow and people_unfollow, and the comment in load about only applying the followed case would all become false. I rewrite each. The "PeopleView.this.notify" qualifier comment stays with the notify call, because the reason for the qualifier is unchanged.

A screen test built from an intent with an id extra should pin several things down. Tapping the card twice in a row must start only one request, with the label staying "- Unfollow" until the reply. A failed follow must restore "Follow" and followState 0 and send no notification request. An unfollow that fails must return to "- Unfollow". A load reply with a "0" flag must paint "Follow" after an earlier "1". A successful follow must still leave the card dark and refresh the follower count from the re-read.

@@ -2,9 +2,11 @@
  * Shows one user's profile, chosen by the launching intent. onCreate binds the views, requests a
  * banner ad and calls load. load fetches the feed adapter, profile details, three counts and the
  * bite count on a new thread, then passes them to the UI thread through shared fields and
- * runOnUiThread. The follow card flips followState between 0 and 1 and updates its look at once. A
- * worker thread then posts the follow or unfollow and re-reads the follower count; a follow also
- * fetches the followed profile's token and posts a notification first. Each network helper builds
+ * runOnUiThread. The follow card flips followState between 0 and 1 and updates its look at once,
+ * then ignores taps until a worker thread has posted the follow or unfollow and re-read the
+ * follower count. A refused or failed request restores the previous look and shows a short
+ * message; only a follow that succeeded fetches the followed profile's token and posts a
+ * notification. Each network helper builds
  * its own DefaultHttpClient, sends one JSON POST and, where it reads a reply, takes string fields
  * from a single JSON object.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -97,11 +100,16 @@
      */
     List<String> postss,data,followerss,followingg,bitedata;
     /**
-     * 0 while the signed-in user does not follow this profile, 1 while they do. load sets it to 1
-     * from the server's flag, and each tap on the follow card flips it before any request
-     * completes.
+     * 0 while the signed-in user does not follow this profile, 1 while they do. load sets it from
+     * the server's flag unless a follow request is pending. Each tap on the follow card flips it
+     * before the request completes, and a failed request flips it back.
      */
     private int followState = 0;
+    /**
+     * True from a tap on the follow card until its request has finished and the UI thread has
+     * applied the outcome. Only read and written on the UI thread.
+     */
+    private boolean followPending = false;
     private SwipeRefreshLayout refresh;
     private SharedPreferences sharedPreferences;
     private AdView mAdView;
@@ -159,97 +167,83 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card changes before the request is sent; nothing below changes it back,
-                // whatever the request's outcome.
-                if (followState == 0) {
-                    followState = 1;
-                    // Same colour and label that load applies when the server reports the user
-                    // already follows, so both paths show one look for the followed state.
-                    follow.setCardBackgroundColor(Color.parseColor("#4A4A4A"));
-                    followtxt.setText("- Unfollow");
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A failure here is only logged; the token fetch, notification and
-                                // count refresh below still run.
-                                people_follow(email, id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The token fetch, the notification and the count refresh run here,
-                            // off the main thread; only the new count is shown on it.
-                            String to = null;
+                // A request is already on its way; its outcome decides the card, so further taps
+                // are ignored until it has been applied. performClick reaches this listener even
+                // on a disabled card, hence the explicit check.
+                if (followPending) {
+                    return;
+                }
+                // The card changes before the request is sent, and the worker thread changes it
+                // back when the request fails.
+                final int previous = followState;
+                final int target = previous == 0 ? 1 : 0;
+                followPending = true;
+                follow.setEnabled(false);
+                showFollowState(target);
+
+                Thread thread = new Thread() {
+                    @Override
+                    public void run() {
+                        boolean done = false;
+                        try {
+                            // Unfollowing sends no notification; following notifies only once the
+                            // server has accepted the request.
+                            done = target == 1 ? people_follow(email, id) : people_unfollow(email, id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (done && target == 1) {
                             try {
                                 // The token is fetched for the profile being followed, so the
                                 // notification request carries that profile's token.
-                                to = gettoken(id);
+                                String to = gettoken(id);
                                 // The qualifier is required. Inside this anonymous Thread an
                                 // unqualified notify resolves to Object.notify(), which takes no
                                 // arguments, so the call would not compile.
                                 PeopleView.this.notify(to);
-                                // Re-read after the follow request so the shown count can include
-                                // it. If the token fetch or notify throws, this step is skipped
-                                // and the old count stays.
-                                String count = followers(id).get(0);
-                                // count is effectively final, which lets the anonymous Runnable
-                                // capture it.
-                                PeopleView.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nofollowers.setText(count);
-                                    }
-                                });
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    };
-                    thread.start();
-
-                } else if (followState == 1) {
-                    followState= 0;
-                    // Back to the not-following look, the state followState 0 stands for.
-                    follow.setCardBackgroundColor(Color.parseColor("#FFBB00"));
-                    followtxt.setText("Follow");
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Unfollowing sends no notification. Only the follower count is
-                                // refreshed afterwards, and that refresh runs even when this
-                                // request failed.
-                                people_unfollow(email, id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+
+                        // Re-read whatever the outcome, so the shown count matches the server. A
+                        // failed notification does not skip this step.
+                        List<String> counted = null;
+                        try {
+                            counted = followers(id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Effectively final copies, which lets the anonymous Runnable capture
+                        // them.
+                        final boolean succeeded = done;
+                        final List<String> count = counted;
+                        PeopleView.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                followPending = false;
+                                follow.setEnabled(true);
+                                if (!succeeded) {
+                                    showFollowState(previous);
+                                    Toast.makeText(PeopleView.this, target == 1 ? "Could not follow, please try again" : "Could not unfollow, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                                // The old count stays only when the re-read threw.
+                                if (count != null) {
+                                    nofollowers.setText(count.get(0));
+                                }
                             }
-
-                            try {
-                                String count = followers(id).get(0);
-                                PeopleView.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nofollowers.setText(count);
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                }
+                        });
+                    }
+                };
+                thread.start();
             }
         });
 
@@ -278,6 +272,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets followState and gives the follow card the matching look: dark with "- Unfollow" while
+     * following, yellow with "Follow" otherwise. Called on the UI thread only.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        if (state == 1) {
+            follow.setCardBackgroundColor(Color.parseColor("#4A4A4A"));
+            followtxt.setText("- Unfollow");
+        } else {
+            follow.setCardBackgroundColor(Color.parseColor("#FFBB00"));
+            followtxt.setText("Follow");
+        }
     }
 
     /**
@@ -322,13 +331,12 @@
                         // Glide loads the picture URL resized to 200 by 200 pixels into the avatar
                         // view.
                         Glide.with(PeopleView.this).load(data.get(1)).override(200,200).into(dpusr);
-                        // Comparing against the literal handles a null flag. Only the followed
-                        // case is applied here, so a "0" reply leaves followState and the card as
-                        // they were.
-                        if ("1".equals(data.get(2))) {
-                            followState = 1;
-                            follow.setCardBackgroundColor(Color.parseColor("#4A4A4A"));
-                            followtxt.setText("- Unfollow");
+                        // Comparing against the literal handles a null flag, which counts as not
+                        // following. Both cases are applied, so a refresh also clears a stale
+                        // "- Unfollow". While a tap's request is pending its outcome decides the
+                        // card instead.
+                        if (!followPending) {
+                            showFollowState("1".equals(data.get(2)) ? 1 : 0);
                         }
                         bio_peopleview.setText(data.get(3));
                         // Each count list has exactly one element, which is null when the server
@@ -344,10 +352,11 @@
     }
 
     /**
-     * Posts the signed-in email as "user" and the profile id as "people" to people_follow_url. The
-     * reply is not read, so only IO and JSON errors reach the caller.
-     */
-    public void people_follow(String email, String id) throws JSONException, IOException {
+     * Posts the signed-in email as "user" and the profile id as "people" to people_follow_url and
+     * returns whether the reply's status is in the 2xx range. The body is not read; IO and JSON
+     * errors still reach the caller as exceptions.
+     */
+    public boolean people_follow(String email, String id) throws JSONException, IOException {
 
         // A thread policy applies only to the thread that sets it. Each helper therefore sets it
         // again for the worker thread it runs on.
@@ -376,12 +385,17 @@
         HttpResponse response = FirebasePerfHttpClient.execute(client,request);
 
         response.getEntity();
-    }
-
-    /**
-     * Same body and flow as people_follow, sent to people_unfollow_url.
-     */
-    public void people_unfollow(String email, String id) throws JSONException, IOException {
+
+        // Only the status is checked, since the reply body carries nothing this screen reads.
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Same body and flow as people_follow, sent to people_unfollow_url, with the same 2xx check on
+     * the reply's status.
+     */
+    public boolean people_unfollow(String email, String id) throws JSONException, IOException {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -402,6 +416,9 @@
         HttpResponse response = FirebasePerfHttpClient.execute(client,request);
 
         response.getEntity();
+
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     /**
